The publisher listener peer tests each fire every callback exactly once with a single value. That cannot catch a peer that keeps only its latest call or one that reorders calls. It also cannot catch a peer that copies or drops an empty or null stats array, or peers that share what they record.

Sharpen the suite so it pins these down:
- repeated updates on one peer each give their own entry, in arrival order;
- callbacks that arrive in an unusual order are reported in that order;
- empty and null stats arrays arrive untouched;
- each peer instance keeps its own record.

Each test builds one listener peer, invokes each of its callbacks once, and hands the peer to assertReceived. Each expected call names a handler getter and the arguments. The file header says the comparison is ordered and uses equals on the arguments, and the test comments add that boxed primitives compare by value and arrays by identity. That contract is stronger than what the tests exercise. With one invocation per callback, several broken peers would still pass.

The first is a peer that stores only the most recent invocation per callback. The second is a peer that groups entries by callback instead of appending them. The third is a peer that replaces an empty array with a fresh one, or turns a null array into an empty one. The last is a peer whose record is static and so shared between instances.

The publisher listener test fires created, error, destroyed. That is also the order anything sorted by the natural lifecycle would produce. So it cannot tell "recorded in arrival order" from "recorded in some fixed order".

Only the existing peers, their existing callback methods, and the call and assertReceived helpers are used. The question is purely about how the peers record what they receive. New test methods that drive these same peers differently are the right tool. Folding extra invocations into the existing tests would blur what each one checks, so I keep those tests as they are and add focused ones beside them. No existing check is loosened.

The first new test sends three audio levels to one audio level peer: 0f, then 1f, then 0.25f. It expects three calls to the FHandler getter in that order. Today's test sends only 0.75f and expects one call carrying 0.75f. A peer that overwrote its last entry would pass today. Against the new test it would probably report a single call carrying 0.25f and fail. The values sit at both ends of the level range and in between. All are exactly representable floats, so boxed equality is not disturbed by rounding.

The second test covers the two stats listeners with an empty array and then a null array each. For the audio peer, the empty array is held in a local and passed to onAudioStats. Then null is passed. The expected calls are that same local, then null. Since arrays probably compare by identity, a peer that substitutes a new empty array fails the first expectation. A peer that converts null to an empty array fails the second. The header already says call accepts null entries because Arrays.asList does, so a null stats argument is legitimate. The video stats peer gets the same treatment with PublisherVideoStats.

The third test drives the publisher listener out of lifecycle order. It sends destroyed first, then created, then two different OpentokError values with different codes and messages. The expected list follows exactly that arrival order. The two errors come from the same Domain constant with codes 1500 and 1501. That both checks that repeated onError calls are kept separately and gives them distinguishable arguments, whatever equality OpentokError uses.

The fourth test switches the camera listener through indices 0, 1, a camera error, and 0 again. It expects four calls with the integer indices boxed as in the existing test. Then, on a second, fresh camera peer, it fires one onCameraChanged with 1 and asserts that this peer received only that single call. If records were shared statically, the second peer would probably also show the first peer's four calls and fail.

The header comment currently says "one call per callback". Once callbacks repeat, that wording is inaccurate, so I change it to one call per callback invocation, repeats included. I also extend the note about nulls to cover null stats arrays. The class comment about publishers and streams being null still holds and stays.

What these tests pin down is a recording contract: append-only, ordered by arrival, per instance, and with arguments forwarded by reference. Nothing in them depends on a device, since every publisher and stream argument remains null as before.

@@ -1,7 +1,8 @@
 /*
  * Builds each 2.x PublisherKit and Publisher listener peer, invokes its callbacks, and checks
  * through PeerAssert that the managed peer got the expected managed type and, in order, one call
- * per callback carrying its handler getter and equal arguments. Null publishers and streams are
+ * per callback invocation, repeats included, carrying its handler getter and equal arguments.
+ * Null publishers, streams and stats arrays are
  * recorded as null entries, which call allows because Arrays.asList accepts nulls.
  */
 package mono.com.opentok.android;
@@ -28,6 +29,20 @@
 	}
 
 	@Test
+	void audioLevelListenerRecordsEveryUpdateInOrder ()
+	{
+		PublisherKit_AudioLevelListenerImplementor peer = new PublisherKit_AudioLevelListenerImplementor ();
+		peer.onAudioLevelUpdated (null, 0f);
+		peer.onAudioLevelUpdated (null, 1f);
+		peer.onAudioLevelUpdated (null, 0.25f);
+		// Each update is its own entry; a peer that kept only the latest level would fail here.
+		assertReceived (peer, "Com.Opentok.Android.PublisherKit+IAudioLevelListenerImplementor",
+			call ("GetOnAudioLevelUpdated_Lcom_opentok_android_PublisherKit_FHandler", null, 0f),
+			call ("GetOnAudioLevelUpdated_Lcom_opentok_android_PublisherKit_FHandler", null, 1f),
+			call ("GetOnAudioLevelUpdated_Lcom_opentok_android_PublisherKit_FHandler", null, 0.25f));
+	}
+
+	@Test
 	void audioStatsListenerForwardsTheArray ()
 	{
 		PublisherKit_AudioStatsListenerImplementor peer = new PublisherKit_AudioStatsListenerImplementor ();
@@ -50,6 +65,27 @@
 	}
 
 	@Test
+	void statsListenersForwardEmptyAndNullArraysUntouched ()
+	{
+		PublisherKit_AudioStatsListenerImplementor audio = new PublisherKit_AudioStatsListenerImplementor ();
+		PublisherKit.PublisherAudioStats[] noAudio = {};
+		audio.onAudioStats (null, noAudio);
+		audio.onAudioStats (null, null);
+		// The empty array must be the same instance, and null must not become an empty array.
+		assertReceived (audio, "Com.Opentok.Android.PublisherKit+IAudioStatsListenerImplementor",
+			call ("GetOnAudioStats_Lcom_opentok_android_PublisherKit_arrayLcom_opentok_android_PublisherKit_PublisherAudioStats_Handler", null, noAudio),
+			call ("GetOnAudioStats_Lcom_opentok_android_PublisherKit_arrayLcom_opentok_android_PublisherKit_PublisherAudioStats_Handler", null, null));
+
+		PublisherKit_VideoStatsListenerImplementor video = new PublisherKit_VideoStatsListenerImplementor ();
+		PublisherKit.PublisherVideoStats[] noVideo = {};
+		video.onVideoStats (null, noVideo);
+		video.onVideoStats (null, null);
+		assertReceived (video, "Com.Opentok.Android.PublisherKit+IVideoStatsListenerImplementor",
+			call ("GetOnVideoStats_Lcom_opentok_android_PublisherKit_arrayLcom_opentok_android_PublisherKit_PublisherVideoStats_Handler", null, noVideo),
+			call ("GetOnVideoStats_Lcom_opentok_android_PublisherKit_arrayLcom_opentok_android_PublisherKit_PublisherVideoStats_Handler", null, null));
+	}
+
+	@Test
 	void publisherListenerForwardsEachCallback ()
 	{
 		PublisherKit_PublisherListenerImplementor peer = new PublisherKit_PublisherListenerImplementor ();
@@ -66,6 +102,24 @@
 	}
 
 	@Test
+	void publisherListenerKeepsArrivalOrderAndRepeatedErrors ()
+	{
+		PublisherKit_PublisherListenerImplementor peer = new PublisherKit_PublisherListenerImplementor ();
+		OpentokError first = new OpentokError (OpentokError.Domain.PublisherErrorDomain, 1500, "publish failed");
+		OpentokError second = new OpentokError (OpentokError.Domain.PublisherErrorDomain, 1501, "publish timed out");
+		peer.onStreamDestroyed (null, null);
+		peer.onStreamCreated (null, null);
+		peer.onError (null, first);
+		peer.onError (null, second);
+		// Out of lifecycle order on purpose: the record must follow arrival, not callback kind.
+		assertReceived (peer, "Com.Opentok.Android.PublisherKit+IPublisherListenerImplementor",
+			call ("GetOnStreamDestroyed_Lcom_opentok_android_PublisherKit_Lcom_opentok_android_Stream_Handler", null, null),
+			call ("GetOnStreamCreated_Lcom_opentok_android_PublisherKit_Lcom_opentok_android_Stream_Handler", null, null),
+			call ("GetOnError_Lcom_opentok_android_PublisherKit_Lcom_opentok_android_OpentokError_Handler", null, first),
+			call ("GetOnError_Lcom_opentok_android_PublisherKit_Lcom_opentok_android_OpentokError_Handler", null, second));
+	}
+
+	@Test
 	void cameraListenerForwardsTheCameraAndTheError ()
 	{
 		Publisher_CameraListenerImplementor peer = new Publisher_CameraListenerImplementor ();
@@ -76,4 +130,26 @@
 			call ("GetOnCameraChanged_Lcom_opentok_android_Publisher_IHandler", null, 2),
 			call ("GetOnCameraError_Lcom_opentok_android_Publisher_Lcom_opentok_android_OpentokError_Handler", null, error));
 	}
+
+	@Test
+	void cameraListenerRecordsEachSwitchPerPeer ()
+	{
+		Publisher_CameraListenerImplementor peer = new Publisher_CameraListenerImplementor ();
+		OpentokError error = new OpentokError (OpentokError.Domain.PublisherErrorDomain, 1650, "camera busy");
+		peer.onCameraChanged (null, 0);
+		peer.onCameraChanged (null, 1);
+		peer.onCameraError (null, error);
+		peer.onCameraChanged (null, 0);
+		assertReceived (peer, "Com.Opentok.Android.Publisher+ICameraListenerImplementor",
+			call ("GetOnCameraChanged_Lcom_opentok_android_Publisher_IHandler", null, 0),
+			call ("GetOnCameraChanged_Lcom_opentok_android_Publisher_IHandler", null, 1),
+			call ("GetOnCameraError_Lcom_opentok_android_Publisher_Lcom_opentok_android_OpentokError_Handler", null, error),
+			call ("GetOnCameraChanged_Lcom_opentok_android_Publisher_IHandler", null, 0));
+
+		// A second peer starts empty: it must not see the switches recorded by the first one.
+		Publisher_CameraListenerImplementor other = new Publisher_CameraListenerImplementor ();
+		other.onCameraChanged (null, 1);
+		assertReceived (other, "Com.Opentok.Android.Publisher+ICameraListenerImplementor",
+			call ("GetOnCameraChanged_Lcom_opentok_android_Publisher_IHandler", null, 1));
+	}
 }
